Image and video bubbles in the chat get odd or broken sizes whenever a message's width and height are unusual. A very wide or very tall picture shrinks to a thin strip only a few pixels high, which is hard to see and almost impossible to tap. A message that carries no dimensions, or zero ones, ends up with a bubble of no size at all. Media bubbles should keep a sensible minimum on their shorter side. Missing or zero dimensions should fall back to the usual default square. Ordinary photos and videos must look exactly as they do today.

Both setImage and setVideo size their ImageView the same way, and each does it in its own inline copy of the code. The message content is parsed into a UserMessage. Its height and width become strings, with any decimal part cut off at the dot. They are then parsed with A2BSupport.String2int. The ratio bi is height over width. The longer side is capped at dp_160, and the shorter side is derived from bi. If parsing throws, both methods fall back to dp_140 for height and width, and that square passes through the cap unchanged.

The cap only works in one direction. Nothing keeps the shorter side from becoming tiny. I take a density where 160dp is 480px, so dp_140 is 420px. Content that says imageW 2000 and imageH 100 goes down the else branch. bi is 0.05, the width is capped to 480, and the height is (int)(480 * 0.05) = 24. The result is a 480 by 24 strip. For a video the same numbers also reach the snapshot query, which asks for a 24-pixel-high preview.

The zero case is worse. The empty-string check can hardly ever fire, because both values come from String.valueOf. A message without recorded dimensions probably yields "0" for both, or something String2int probably turns into 0. With myH and myW both 0, bi is 0 / 0f, which is NaN. The else branch keeps myW at 0, and (int)(0 * NaN) is 0, so the bubble is 0 by 0. If only the width is 0, bi is Infinity, the taller branch runs, and the width becomes (int)(myH / Infinity) = 0. Either way the row shows no picture, and nothing can be tapped to open it.

I want one rule for both media kinds. The longer side stays capped at 160dp. The shorter side follows the aspect ratio but is raised to a 60dp floor. Dimensions that are empty, zero or negative give the 140dp default square. The three sizes are kept as named dp constants next to the view-type constants: BUBBLE_MAX_DP, BUBBLE_MIN_DP and BUBBLE_DEFAULT_DP. The helper and both fallbacks then read the same numbers instead of repeating literals.

The two methods already say they use the same sizing, and setVideo's comment says so outright. So the obvious move is to put the sizing into one private static helper, sizeMediaBubble, which takes the LayoutParams and the two strings. Adding the floor and the zero guard to each copy separately would mean writing the same new branches twice, and the two copies already differ in small ways: TextUtils.isEmpty against Is.isEmpty, and a stray blank line. A shared helper keeps them from drifting further. Both methods still parse their own content, keep their own catch fallback, and call setLayoutParams themselves. Only the block between getLayoutParams and setLayoutParams moves. setImage then loads its remote or local URL as before, and setVideo builds its duration and preview as before.

The floor needs some care, because raising the shorter side blindly would distort small images. A 40 by 30 pixel image would come out 40 wide and 180 high. So the shorter side becomes the larger of its derived value and the smaller of the floor and the longer side. It never grows past the longer side. A tall image gets width = Math.max(myV, Math.min(minSide, myH)), and a wide or square one gets height = Math.max(myV, Math.min(minSide, myW)). The rule is continuous, so it has no threshold where the bubble suddenly jumps in size. Ordinary photos are untouched whenever their derived side is already above the floor.

I apply the floor after the cap, not before. The cap decides the longer side first, and then the floor only touches the shorter one, so the longer side never moves past 160dp. Taking the floor into the ratio itself, for example by widening bi, would change the longer side too. It would also make the existing worked examples in the comment wrong.

For the zero guard I check myH <= 0 || myW <= 0 after parsing. That covers "0", "0.0" (cut to "0"), a value like ".5" (cut to an empty string, which String2int probably reads as 0), and negative numbers. All of these return the default square before bi is computed, so NaN and Infinity never appear. The empty-string check stays at the top for strings that really are empty. I use TextUtils.isEmpty there, which setImage already uses, so the import keeps a caller.

Here is the example again under the new rule, at the same density. The 2000 by 100 content still gives a width of 480 and a derived height of 24. The height then becomes Math.max(24, Math.min(180, 480)) = 180, so the bubble is 480 by 180. For a video, the snapshot query now asks for w_480,h_180 instead of h_24. That changes the preview request, but it still matches the bubble, which is what the comment there promises. The picture is now drawn in a box with a different ratio. How it fills that box depends on the ImageView's scale type in the row layouts. That still has to be checked, so that it crops rather than stretches.

A message with no dimensions gives 0 by 0 today. Under the new rule both sides hit the guard, so the bubble is 420 by 420. For a video, the snapshot query moves from w_0,h_0 to w_420,h_420, and that is more likely to return a usable frame. The existing worked examples stay valid. A 1080 wide by 1920 high image still comes out 270 by 480, and 1920 by 1080 still comes out 480 by 270, because 270 is above the 180-pixel floor.

Small images change only where their proportions are extreme. A 40 by 30 image becomes 40 by 40, because the floor is limited by the longer side of 40. That is the one case where a picture already below the floor is nudged toward square. I accept it, because the bubble is tiny anyway and the alternative is a visible threshold. A 100 by 100 image stays 100 by 100.

The catch fallback in both methods still hands the helper the pixel value of dp_140 as a string. It goes through the cap unchanged, since 140dp is below 160dp, and through the floor unchanged, since it is above 60dp. So the comment in setImage about that fallback stays true. I rewrite the header comments of both methods so they describe the floor, and setVideo's comment no longer calls its sizing specifically "160dp". The explanatory comments about decimals and about bi move into the helper along with the code.

The public signatures of setImage and setVideo do not change, so the image and video holders keep calling them exactly as they do now. Nothing outside the two methods reads dp_160. Only dp_140 is still used locally, in the catch blocks, and it is now built from the default constant. The helper is private, and no stored format or server parameter changes. The snapshot query keeps its shape and only receives different numbers.

A test of the helper should pin these down with a fixed density: 2000 by 100 gives 480 by 180, 100 by 2000 gives 180 by 480, "0" and "0" give the default square, and "1080.0" by "1920.0" gives 270 by 480. It should also cover 40 by 30 giving 40 by 40, and a negative width giving the default square.

@@ -99,6 +99,15 @@
 
     private static final int TYPE_CONTACT_LEFT = 18;
     private static final int TYPE_CONTACT_RIGHT = 19;
+
+    /**
+     * Media bubble sizes in dp. The longer side of an image or video bubble is capped at
+     * BUBBLE_MAX_DP, its shorter side is kept at BUBBLE_MIN_DP or more where the longer side
+     * allows it, and content without usable dimensions gets a BUBBLE_DEFAULT_DP square.
+     */
+    private static final int BUBBLE_MAX_DP = 160;
+    private static final int BUBBLE_MIN_DP = 60;
+    private static final int BUBBLE_DEFAULT_DP = 140;
 
     private final String uid = UserDao.getLoginInfoId();
 
@@ -415,9 +424,8 @@
     public static void setImage(ImageView imageView, int position, C2CMessage message, TencentIMBaseData.Data data) {
         // Sizes the image view from the width and height carried in the message content before
         // loading it, so the bubble keeps the picture's aspect ratio with its longer side capped
-        // at 160dp.
-        int dp_160 = A2BSupport.dp2px(160);
-        int dp_140 = A2BSupport.dp2px(140);
+        // at 160dp and its shorter side kept at 60dp where the longer side allows it.
+        int dp_140 = A2BSupport.dp2px(BUBBLE_DEFAULT_DP);
         String chatContent = data.getContent();
         String h = null;
         String w = null;
@@ -435,45 +443,7 @@
             w = String.valueOf(dp_140);
         }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (TextUtils.isEmpty(h) || TextUtils.isEmpty(w)) {
-            layoutParams.height = dp_140;
-            layoutParams.width = dp_140;
-        } else {
-            int myH = 0;
-            // Dimensions may arrive as decimals, so everything from the dot on is dropped before
-            // String2int, e.g. "1080.0" becomes "1080".
-            if (h.contains(".")) {
-                int hindex = h.indexOf(".");
-                h = h.substring(0, hindex);
-            }
-            myH = A2BSupport.String2int(h);
-            int myW = 0;
-            if (w.contains(".")) {
-                int windex = w.indexOf(".");
-                w = w.substring(0, windex);
-            }
-            myW = A2BSupport.String2int(w);
-            // bi is height over width. Taller images cap the height and derive the width: with
-            // 160dp at 480px, a 1080 wide by 1920 high image gives bi 1.78, height 480 and width
-            // 480 / 1.78 = 270. Wider or square images cap the width instead, so 1920 by 1080
-            // gives width 480 and height 270. Images under the cap keep their own pixel size.
-            float bi = myH / (float) myW;
-            if (myH > myW) {
-                if (myH > dp_160) {
-                    myH = dp_160;
-                }
-                int myV = (int) (myH / bi);
-                layoutParams.width = myV;
-                layoutParams.height = myH;
-            } else {
-                if (myW > dp_160) {
-                    myW = dp_160;
-                }
-                int myV = (int) (myW * bi);
-                layoutParams.width = myW;
-                layoutParams.height = myV;
-            }
-        }
+        sizeMediaBubble(layoutParams, h, w);
         imageView.setLayoutParams(layoutParams);
         // 来自传递过来的URL，使用Glide加载
         if (null != dataBean && !Is.isEmpty(dataBean.getRemoteUrl())) {
@@ -489,10 +459,9 @@
     }
 
     public static void setVideo(ImageView imageView, TextView mTvTime, int position, TencentIMBaseData.Data data) {
-        // Uses the same parse, fallback and 160dp sizing as setImage, then fills the duration
+        // Uses the same parse, fallback and bubble sizing as setImage, then fills the duration
         // label and a preview image.
-        int dp_160 = A2BSupport.dp2px(160);
-        int dp_140 = A2BSupport.dp2px(140);
+        int dp_140 = A2BSupport.dp2px(BUBBLE_DEFAULT_DP);
         String h = null;
         String w = null;
         UserMessage dataBean = null;
@@ -505,40 +474,7 @@
             w = String.valueOf(dp_140);
         }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (Is.isEmpty(h) || Is.isEmpty(w)) {
-            layoutParams.height = dp_140;
-            layoutParams.width = dp_140;
-        } else {
-            int myH = 0;
-            if (h.contains(".")) {
-                int hindex = h.indexOf(".");
-                h = h.substring(0, hindex);
-            }
-            myH = A2BSupport.String2int(h);
-            int myW = 0;
-            if (w.contains(".")) {
-                int windex = w.indexOf(".");
-                w = w.substring(0, windex);
-            }
-            myW = A2BSupport.String2int(w);
-            float bi = myH / (float) myW;
-            if (myH > myW) {
-                if (myH > dp_160) {
-                    myH = dp_160;
-                }
-                int myV = (int) (myH / bi);
-                layoutParams.width = myV;
-                layoutParams.height = myH;
-            } else {
-                if (myW > dp_160) {
-                    myW = dp_160;
-                }
-                int myV = (int) (myW * bi);
-                layoutParams.width = myW;
-                layoutParams.height = myV;
-
-            }
-        }
+        sizeMediaBubble(layoutParams, h, w);
         imageView.setLayoutParams(layoutParams);
         // 内容无法解析时不再读取视频信息
         if (dataBean == null) {
@@ -557,6 +493,64 @@
             GlideUtlis.glideDtTp(url, imageView);
         }
 
+    }
+
+    /**
+     * Sets the width and height of an image or video bubble from the pixel height and width read
+     * from the message. The longer side is capped at BUBBLE_MAX_DP and the shorter side follows the
+     * aspect ratio, but is raised to BUBBLE_MIN_DP, or to the longer side if that is smaller, so
+     * very wide or very tall media still give a bubble that can be seen and tapped. Empty, zero or
+     * negative dimensions give a BUBBLE_DEFAULT_DP square instead of a zero-sized bubble.
+     */
+    private static void sizeMediaBubble(ViewGroup.LayoutParams layoutParams, String h, String w) {
+        int maxSide = A2BSupport.dp2px(BUBBLE_MAX_DP);
+        int minSide = A2BSupport.dp2px(BUBBLE_MIN_DP);
+        int defaultSide = A2BSupport.dp2px(BUBBLE_DEFAULT_DP);
+        if (TextUtils.isEmpty(h) || TextUtils.isEmpty(w)) {
+            layoutParams.height = defaultSide;
+            layoutParams.width = defaultSide;
+            return;
+        }
+        // Dimensions may arrive as decimals, so everything from the dot on is dropped before
+        // String2int, e.g. "1080.0" becomes "1080".
+        if (h.contains(".")) {
+            int hindex = h.indexOf(".");
+            h = h.substring(0, hindex);
+        }
+        if (w.contains(".")) {
+            int windex = w.indexOf(".");
+            w = w.substring(0, windex);
+        }
+        int myH = A2BSupport.String2int(h);
+        int myW = A2BSupport.String2int(w);
+        if (myH <= 0 || myW <= 0) {
+            // A zero or negative side leaves no ratio to keep, so the default square is used.
+            layoutParams.height = defaultSide;
+            layoutParams.width = defaultSide;
+            return;
+        }
+        // bi is height over width. Taller images cap the height and derive the width: with
+        // 160dp at 480px, a 1080 wide by 1920 high image gives bi 1.78, height 480 and width
+        // 480 / 1.78 = 270. Wider or square images cap the width instead, so 1920 by 1080
+        // gives width 480 and height 270. Images under the cap keep their own pixel size.
+        // The derived side is then raised to 60dp (180px there) but never past the longer side,
+        // so 2000 by 100 gives 480 by 180 instead of 480 by 24.
+        float bi = myH / (float) myW;
+        if (myH > myW) {
+            if (myH > maxSide) {
+                myH = maxSide;
+            }
+            int myV = (int) (myH / bi);
+            layoutParams.width = Math.max(myV, Math.min(minSide, myH));
+            layoutParams.height = myH;
+        } else {
+            if (myW > maxSide) {
+                myW = maxSide;
+            }
+            int myV = (int) (myW * bi);
+            layoutParams.width = myW;
+            layoutParams.height = Math.max(myV, Math.min(minSide, myW));
+        }
     }
 
     public static void setGif(ImageView gifIv, SVGAImageView svga_iv_gift_a, int position, C2CMessage message, TencentIMBaseData.Data data, LocalCustomDataModel model) {
